The bestiary page for the Oblivion Star can only be left for the home page by clicking the small home button at the bottom. A reader flipping through the Lexica Inferis with the keyboard or a mouse that has a side "back" button has no quick way back. Backspace and the mouse back button should both act exactly like the home button. Holding the key, or letting it auto-repeat, should ask the server to go home only once instead of sending a burst of requests. Escape must keep closing the screen as it does today.

Today the only way to reach the home page from this screen is the 24x24 `imagebutton_home` built in `m_7856_`. Its callback does two things with the coordinates copied from the menu. It sends a `LexicaInferisPageOblivionStarButtonMessage` with button id 0 to the server, and it calls `handleButtonAction(entity, 0, x, y, z)` locally. Keyboard input goes through `m_7933_`, which handles only key code 256: it calls `m_6915_` on the player and swallows the key. Every other key is passed to `super.m_7933_`. Mouse clicks are not overridden at all.

So pressing Backspace (GLFW code 259) today falls through to `super.m_7933_(259, b, c)`. That probably ignores it, since the base container screen only reacts to Escape, the inventory key and slot hotkeys. A click with mouse button index 3, the side "back" button, goes straight to the inherited click handling, which probably does nothing useful outside a slot. For a paged book that people browse one entry after another, the lack of a "back" gesture is the obvious gap.

The first step is to stop the home action from living only inside the button's lambda. I pull it into a private `goHome()` method that keeps the two calls in the same order: the packet to the server, then the local `handleButtonAction`. The existing comment about the server and local calls moves into that method. The button lambda then becomes `e -> goHome()`, so the button behaves exactly as before. It still sends id 0 with the stored `x`, `y`, `z` and runs the local action for the stored `entity`. The button is still registered in `guistate` under the same key and added with `m_142416_`.

For the shortcuts I add two named constants, `KEY_BACKSPACE = 259` and `MOUSE_BUTTON_BACK = 3`, with short doc comments. A bare 259 next to the existing bare 256 would be hard to read. I leave the 256 check as it is, because its comment already explains it and changing it is not part of this task.

In `m_7933_` the Escape branch stays first and unchanged. After it, Backspace returns the result of a small `useHomeShortcut()` helper, which is always true so the key is consumed. Every other key still reaches `super.m_7933_`. I also override `m_6375_`, the click handler, in the same style. Button index 3 goes to the same helper and returns true, and every other button goes to `super.m_6375_(mouseX, mouseY, button)`. Left clicks on `imagebutton_home` therefore still reach the widget through the normal path.

The subtle case is repetition. The key callback fires again for auto-repeat while Backspace is held. Until the server answers and a new screen replaces this one, each repeat would send another packet and run the local action again. To avoid that, `useHomeShortcut()` sets a `homeShortcutUsed` flag the first time and calls `goHome()` only when the flag was clear. Later shortcut presses on the same screen instance are still swallowed but do nothing. The flag is an instance field, not static like `guistate`, so a freshly opened page starts clean. A resize that re-runs `m_7856_` keeps the flag, which is correct because it is still the same screen.

I deliberately do not route the button click through the same guard. That would change how the existing button behaves on double clicks, and the task only asks for shortcuts that mirror it.

I considered reusing the button by calling its press method from the key handler. That would couple the shortcut to widget state that `m_7856_` rebuilds, and it would depend on members this file does not use yet. A plain helper shared by the lambda and the shortcuts is simpler and keeps the packet logic in one place. I also considered listing the shortcut in the home tooltip. That would mean changing a translation key that language files depend on, so I leave the tooltip text alone.

Two examples. Pressing Backspace once now goes `m_7933_(259, …)`, then `useHomeShortcut()`, then `goHome()`, which sends `ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. Previously the same press went to `super.m_7933_` and changed nothing. Holding Backspace long enough for three repeat events now sends exactly one message, and the other three events return true without side effects. Pressing key 256 still closes through `m_6915_` exactly as before. Mouse button 0 on the home button still triggers the same single send per click as today.

The header comment at the top of the class describes the button callback and `guistate`. I extend it to mention that Backspace and the mouse back button trigger the same home action, answered once per screen instance. I also rewrite the `m_7933_` comment so it no longer claims that every non-256 key goes to super. A test, or a manual check in game, should confirm four things: Backspace and mouse button 3 each open the home page, a held Backspace produces a single server message, Escape still closes, and ordinary clicks on the home button behave as before.

@@ -4,7 +4,9 @@
  * tooltip. The constructor copies the world, block coordinates and player from the menu. The
  * button callback sends those coordinates to the server in a
  * LexicaInferisPageOblivionStarButtonMessage and also passes them to handleButtonAction on the
- * client. The button is stored in the menu class's static guistate map.
+ * client. The button is stored in the menu class's static guistate map. Backspace and the mouse
+ * back button trigger the same home action as the button; each screen instance answers only the
+ * first such shortcut, so held or repeated input sends a single message.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -34,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/** GLFW key code for Backspace, which returns home like the home button. */
+	private static final int KEY_BACKSPACE = 259;
+	/** GLFW index of the mouse side "back" button, which also returns home. */
+	private static final int MOUSE_BUTTON_BACK = 3;
+	/** Set once a shortcut has requested home, so held or repeated input sends one message. */
+	private boolean homeShortcutUsed;
 
 	public LexicaInferisPageOblivionStarScreen(LexicaInferisPageOblivionStarMenu container, Inventory inventory,
 			Component text) {
@@ -84,13 +92,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed after m_6915_ is called on the player; any other key goes to
-		// super.
+		// Key code 256 is swallowed after m_6915_ is called on the player; Backspace returns home
+		// like the home button; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE)
+			return this.useHomeShortcut();
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button returns home; every other button keeps the usual click handling.
+		if (button == MOUSE_BUTTON_BACK)
+			return this.useHomeShortcut();
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Runs the home action for a keyboard or mouse shortcut, but only the first time on this screen
+	 * instance. The input is always consumed.
+	 */
+	private boolean useHomeShortcut() {
+		if (!homeShortcutUsed) {
+			homeShortcutUsed = true;
+			this.goHome();
+		}
+		return true;
 	}
 
 	@Override
@@ -136,15 +166,18 @@
 		// 24x24 button whose normal sprite is at 0,0 of a 24x48 atlas and whose hover sprite is 24
 		// rows below.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// The server is sent button id 0 with the stored coordinates, and the same
-					// action is then run locally for the stored player.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageOblivionStarButtonMessage(0, x, y, z));
-					LexicaInferisPageOblivionStarButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> goHome());
 		// The entry is keyed the same way on every rebuild, so it always points at the newest
 		// button.
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/** Shared home action used by the home button and by the Backspace and mouse back shortcuts. */
+	private void goHome() {
+		// The server is sent button id 0 with the stored coordinates, and the same
+		// action is then run locally for the stored player.
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageOblivionStarButtonMessage(0, x, y, z));
+		LexicaInferisPageOblivionStarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
